Each flipper control is released by the first lift of any pointer on it, even while another pointer still holds it. If two fingers are on the left control, or two mouse buttons on the desktop, and one lifts, the flipper falls back although the control is still held. The next lift then "releases" it again. A flipper should stay up as long as anything still presses its control and fall back only when the last press ends. A press that ends after a screen change must still be accounted for, so that the next game's flippers behave correctly.

Today the listener keeps no state about the flipper controls. In touchDown a press on "controlLeft" calls swing(game.pushLeft, 15) and a press on "controlRight" calls swing(game.pushRight, -15). The method returns true, so scene2d remembers this listener as the touch focus for that pointer and delivers the matching touchUp. In touchUp the listener returns early unless game.currentScreen is "game". Otherwise it calls swing with speed 0 for whichever control the event belongs to. Inside swing, a speed of 0 disables the motor so the flipper falls back.

The weakness is that every press is treated as the only one. touchDown runs once per pointer, and on the desktop probably once per mouse button, because scene2d tracks touch focus per pointer and button. So a control can be held by more than one press at once. Take two fingers on controlLeft. Pointer 0 goes down and swing(pushLeft, 15) runs. Pointer 1 goes down and swing(pushLeft, 15) runs again, which is harmless. Pointer 0 lifts and touchUp calls swing(pushLeft, 0), so the flipper drops while pointer 1 is still pressing. When pointer 1 lifts, swing(pushLeft, 0) runs a second time for nothing. With the new lines, the first lift takes the count for the left control from 2 to 1 and nothing is released. The second lift takes it to 0 and the flipper falls back, which is what the player expects.

The fix is to count the presses on each control. A count is simpler than tracking which pointer and button pairs are down. scene2d already pairs every touchDown that returned true with exactly one touchUp for the same listener, so I don't need to know which press ended, only how many are left. I add two int fields, leftHeld and rightHeld. They are incremented in the control branches of touchDown and decremented in touchUp. swing runs with 0 only when the count for that control reaches zero.

The screen-change guard is the trickiest part. The existing comment says a screen change releases a held control after the flippers are gone, so the touchUp of a press made before the change still arrives, with currentScreen already something else. If I left the early return at the top of touchUp, that touchUp would skip the decrement. Consider a player holding the left control who presses escape and then starts a new game. leftHeld would still be 1, the next press would make it 2, and lifting that finger would leave it at 1. The new game's left flipper would then never fall back. So the decrement must happen for every touchUp on a control, whatever the screen. Only the call to swing stays behind the currentScreen check, because off the game screen the flippers no longer exist.

Another option is to reset both counts to zero whenever a screen loads: in the btnPlay and btnHome branches, and in the escape branch of keyDown. I'm not doing that. A reset is only needed if touchUps could go missing, and the existing comment says they don't. A reset also gives the wrong answer in the case it was meant to guard. Suppose a finger held from the previous game lifts while a new finger holds the same control on the new game screen. Without a reset the count goes from 2 to 1 and the flipper stays up, which is correct. With a reset it would go from 1 to 0 and the flipper would drop under the new finger. Loading a screen also probably happens from places other than this listener, so resets here would not cover every path anyway.

I still clamp the decrement at zero with Math.max. A touchUp without a counted touchDown should not normally happen, but a negative count would make the next press look like no press, because the count would only return to zero and the flipper would never fall back on release. The clamp costs nothing and keeps one odd event from breaking every later press.

touchDown keeps calling swing on every press, not only when the count goes from 0 to 1. Calling it again with the same speed sets the same torque cap, motor speed and enabled flag, so there is no visible difference. Keeping the call unconditional also means a second press fixes a motor that was somehow left disabled. The swing method itself is unchanged. Its speed values and the rule that speed 0 disables the motor rather than braking stay as they are.

touchUp for any other actor name must return without doing anything, as it does now. The buttons act in touchDown and have no touchUp behaviour. So after updating the counts I return early when the name is neither control. Only then do I check the screen and release when the count is zero.

Nothing changes for callers. GameApp creates the listener with new PlayerInput(this) and attaches it, and that still compiles and behaves the same for every button. The new fields are private and start at zero, which is correct for a listener created before any press. Pause, mute, sign-in and the key handling are not touched.

The header comment at the top of the file says the two flipper controls start or stop a joint motor and that touchUp acts only while the game screen is loaded. The first part now needs to say that a control is let go only when its last press ends. The second part is no longer quite true: touchUp still counts off the game screen, and only the release waits for the game screen. I'm rewording both. I'm also replacing the comment in touchUp about screen changes, since it now has to explain why the count drops even off the game screen.

A test should pin down a few cases. Two touchDowns on controlLeft with different pointers followed by one touchUp must leave the joint motor enabled, and the second touchUp must disable it. The same pattern on controlRight must work independently: a press and release on one control must not change the other's count. A press made on the game screen and released after currentScreen changes to "main" must leave leftHeld at zero. A single press and release on the next game screen must then disable the motor again. A stray touchUp on a control with a count of zero must leave the count at zero, not negative.

@@ -1,9 +1,11 @@
 /*
  * Turns touches and key presses into game actions. The name of the actor that holds this listener
  * picks a screen change, pause, mute or sign-in call, and the two flipper controls start or stop a
- * joint motor. touchDown always returns true, which lets scene2d deliver the matching touchUp to
- * the same listener, and touchUp acts only while the game screen is loaded. Keys handle
- * back/escape navigation and the F11 fullscreen toggle.
+ * joint motor. A control may be pressed by several pointers or mouse buttons at once, and its
+ * flipper is let go only when the last of those presses ends. touchDown always returns true, which
+ * lets scene2d deliver the matching touchUp to the same listener. touchUp counts every ended press
+ * but releases a flipper only while the game screen is loaded. Keys handle back/escape navigation
+ * and the F11 fullscreen toggle.
  */
 package com.obrotra;
 
@@ -21,6 +23,14 @@
 {
     private final GameApp game;
 
+    /**
+     * How many presses (pointers, or mouse buttons on the desktop) hold each flipper control right
+     * now. scene2d pairs every touchDown that returned true with one touchUp, so counting is
+     * enough and the pointer of each press need not be kept.
+     */
+    private int leftHeld;
+    private int rightHeld;
+
     PlayerInput(GameApp game)
     {
         this.game = game;
@@ -38,10 +48,14 @@
             // Positive speed turns the left flipper counter-clockwise and -15 turns the right one
             // clockwise, so the pair mirror each other; the tests expect the left rotation to pass
             // 45 degrees and the right to pass -45 while held.
+            // A second press on a held control drives the motor again at the same speed, which
+            // changes nothing, but it must be counted so the first release does not drop it.
+            leftHeld++;
             swing(game.pushLeft, 15);
         }
         else if(name.equals("controlRight"))
         {
+            rightHeld++;
             swing(game.pushRight, -15);
         }
         else if(name.equals("btnPlay"))
@@ -81,16 +95,34 @@
     {
         String name = event.getListenerActor().getName();
 
-        // A screen change releases a held control after the flippers are gone.
+        // Each touchUp ends one press, so the count drops even off the game screen: a screen
+        // change releases a held control after the flippers are gone, and skipping that touchUp
+        // would leave the count one too high, so the next game's flipper could never fall back.
+        // The count never goes below zero, so a stray touchUp cannot hide a later press.
+        if(name.equals("controlLeft"))
+        {
+            leftHeld = Math.max(leftHeld - 1, 0);
+        }
+        else if(name.equals("controlRight"))
+        {
+            rightHeld = Math.max(rightHeld - 1, 0);
+        }
+        else
+        {
+            return;
+        }
+
+        // Off the game screen there is no flipper left to release.
         if(!game.currentScreen.equals("game"))
         {
             return;
         }
-        if(name.equals("controlLeft"))
+        // A flipper falls back only once no press holds its control any more.
+        if(name.equals("controlLeft") && leftHeld == 0)
         {
             swing(game.pushLeft, 0);
         }
-        else if(name.equals("controlRight"))
+        else if(name.equals("controlRight") && rightHeld == 0)
         {
             swing(game.pushRight, 0);
         }
